The enterprise certification form has no way to show that an application is being sent. After the user taps 提交申请, the button looks the same and stays tappable, and every input can still be changed, so a slow request invites a second tap or input that no longer matches what was sent. The screen that holds this form should be able to put it into a busy state and take it out again. While busy, the form should visibly show progress and accept no input, but the toolbar must keep working. Until a holder asks for this, nothing should look or behave differently.

The component builds the form once in `createView` and exposes its pieces as fields, so that the holder can read input and attach handlers. Everything after that is left to the holder. The submit button gets the text "提交申请" at size 34 when it is built, and the component offers nothing that represents the time between a tap and the answer. A holder that wants to block a second tap has to disable `tvOK` itself, and then it still has to deal with each input separately.

The need therefore belongs to this component, because it alone knows the whole column of inputs. The activity constructs it with no arguments and keeps it in a `val`, so the simplest interface is a Boolean property on that same object. I call it `submitting` and give it the default `false`. The constructor stays as it is, and an activity that never touches the property gets the same form as today.

A constructor option would be the wrong shape, because the state changes while the screen is alive. It has to become true when the request starts and false again when the request fails, so that the user can correct a field and retry. A property with a setter expresses that directly. The setter returns early when the value does not change, so setting `true` twice does not lock the form twice.

Disabling only the button is the obvious smaller solution, but it leaves the inputs open, and what is on screen could then differ from what was sent. Disabling the column alone is not enough either, because `isEnabled = false` on an ordinary `ViewGroup` does not reach its children. I therefore walk the column recursively and disable each view in it. An alternative is a transparent view on top that swallows touches, but it would also block scrolling, and it would not stop typing into a field that already has focus.

The walk starts at the vertical layout inside the scroll view, which I keep in a private `form` field. The `AnkoToolBar` is a sibling of the scroll view, so it is never disabled, and the user can still leave the screen during a slow request. The `ScrollView` itself is not disabled either, so the user can still scroll and read what was entered.

Unlocking needs some care. If I simply enabled every view afterwards, I would also enable views that were disabled for their own reasons before the submission. One of the rows probably has a control for requesting a text message code, and such a control is often disabled during a countdown. So `lock` records only the views that it finds enabled, and `unlock` restores exactly those. One limit remains: if other code enables a view while the form is locked, that view becomes usable early. I accept that, because preventing it would mean watching every view.

For example, take a column with an enabled input and a control that is already disabled, and a holder that starts a request. Under the present code nothing changes: the button reads "提交申请", it is still enabled, and the input still accepts text. With `submitting = true`, the button reads "提交中...", the column has alpha 0.5, and both the input and the button are disabled. When the holder sets `submitting = false`, the input and the button are enabled again, the button reads "提交申请", alpha is 1, and the other control is still disabled.

A second example is a holder that sets `submitting = true` before `createView` has run. At that moment `form` is null, so `showSubmitting` returns without touching `tvOK` or the progress bar, which are both `lateinit` and would throw. The value is still stored, and `createView` applies it as soon as the column exists, so the form appears already locked. I also clear `lockedViews` before each lock, so a second `createView` on the same component does not keep references to the previous views.

Dimming alone could be mistaken for a broken screen, so I also want a sign of activity. An indeterminate horizontal `ProgressBar` directly under the toolbar stays in view however far the form is scrolled. It starts as `View.GONE`, so it takes no space by default. The cost is that the scroll view moves down by the height of the bar while it is shown. I prefer that to `INVISIBLE`, which would add a permanent gap under the toolbar for everyone.

The idle text of the button is now needed in two places, once when the button is built and once when the form is released. I put both texts and the size 34 into a private companion object so that the two places cannot drift apart. The button keeps using its existing two-argument `setText`. That call now happens more than once on the same button, and it still has to be checked that a repeated call replaces the text, which its name strongly suggests.

The setter touches views, so it has to be called on the main thread, and the property comment says so. The component does not reset the state on its own, because it cannot know when a request ends. The holder must set `false` on failure, otherwise the form stays locked. The comment at the top of the file also gets a sentence about the property, since that comment explains what a holder may do with the component and when.

A test should pin down four things. A newly built form has the bar `GONE`, alpha 1 and an enabled button. Setting `true` disables the button and a nested child, and shows the bar. Setting `false` restores those views but leaves a child disabled that was disabled beforehand. Setting `true` before `createView` does not throw and yields a locked form.

@@ -3,13 +3,15 @@
  * of labelled input rows, a square image view, an ID card widget and a submit button. createView
  * stores the input rows, image view, ID card view and button in fields so the code that holds this
  * component can read input and attach handlers afterwards. These fields are set only inside
- * createView, so reading the lateinit ones earlier throws.
+ * createView, so reading the lateinit ones earlier throws. The submitting property is the exception:
+ * it may be set at any time, and it locks the form and shows progress while an application is sent.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
@@ -46,6 +48,31 @@
      */
     var evs = arrayOfNulls<EditView>(6)
 
+    private lateinit var submitBar: ProgressBar
+    // The scrolling column with all inputs and the button; null until createView has built it.
+    private var form: ViewGroup? = null
+    // Only the views that the current lock has disabled, so that unlocking does not enable views
+    // that were disabled for another reason.
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * True while an application is being sent. The form then takes no input, is dimmed and shows a
+     * progress bar; the toolbar keeps working. The holder has to set it back to false when the
+     * request ends. Set it on the main thread; a value set before createView is applied there.
+     */
+    var submitting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSubmitting()
+        }
+
+    private companion object {
+        const val TEXT_SUBMIT = "提交申请"
+        const val TEXT_SUBMITTING = "提交中..."
+        const val TEXT_SUBMIT_SIZE = 34
+    }
+
 
     override fun createView(ui: AnkoContext<Any>): View {
         return ui.verticalLayout {
@@ -55,8 +82,13 @@
             ankoView({ AnkoToolBar(it).apply { layoutParams = ViewGroup.LayoutParams(matchParent, dip(48)) } }, 0) {
                 title = "企业认证"
             }
+            // Outside the scroll view, so it stays in sight however far the form is scrolled.
+            submitBar = ankoView({ ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal) }, 0) {
+                isIndeterminate = true
+                visibility = View.GONE
+            }.lparams(matchParent)
             scrollView {
-                verticalLayout {
+                form = verticalLayout {
                     // Scaled sizes are truncated by toInt; for example, with wProportion 0.5 this
                     // strip is 10 px high, and 0.75 gives 15 px.
                     line("#fafafa").lparams(matchParent, (20 * wProportion).toInt())
@@ -101,7 +133,7 @@
                     // Its width is 690 scaled units and CENTER_HORIZONTAL centres it within the
                     // column.
                     tvOK = ankoView({ ButtonView(it) }, 0) {
-                        setText("提交申请", 34)
+                        setText(TEXT_SUBMIT, TEXT_SUBMIT_SIZE)
 
                     }.lparams(width = (690 * wProportion).toInt()
                             , height = (88 * wProportion).toInt()) {
@@ -110,7 +142,41 @@
                         bottomMargin = (50 * wProportion).toInt()
                     }
                 }.lparams(width = matchParent, height = matchParent)
+                if (submitting) {
+                    showSubmitting()
+                }
             }.lparams(width = matchParent, height = matchParent)
         }
     }
+
+    private fun showSubmitting() {
+        val column = form ?: return
+        submitBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        column.alpha = if (submitting) 0.5f else 1f
+        tvOK.setText(if (submitting) TEXT_SUBMITTING else TEXT_SUBMIT, TEXT_SUBMIT_SIZE)
+        if (submitting) {
+            lockedViews.clear()
+            lock(column)
+        } else {
+            unlock()
+        }
+    }
+
+    // Disabling a ViewGroup does not reach its children, so every view is visited.
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lock(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlock() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
 }
